The long-press test does not check everything its name and comments claim. In mode 0 it only shows that a click still opens the file after a long press. It never shows that nothing was selected. In mode 1 it only counts what is left after deleting. A deletion that removes clip.mp4 from disk but drops photo.jpg's entry from the list would still pass. The test should show that mode 0 selects nothing for deletion, and that deleting in mode 1 removes exactly the selected file and item while the other one stays.

The second test builds two adapters over the same two items. In the first part, with long-press mode 0, it long-presses the thumbnail, clicks it, and asserts that the full-screen screen was started. In the second part, with mode 1, it selects clip.mp4 by a real long press and calls deleteSelected. It then asserts that clip.mp4 is gone from disk and that both the list and the adapter count are down to one.

Both halves prove less than they claim. In mode 0 the click opening the file is only indirect evidence that the long press selected nothing. An adapter could record the selection and still let a plain click through, and the test would not notice. In mode 1 the test checks the file clip.mp4 and the size of the list, but never which entry is left. If deleteSelected deleted clip.mp4's file but removed the wrong element from the list, for instance by index when positions and list order differ, the test would pass. The list would then be left holding clip.mp4's stale entry, and photo.jpg's item would be lost. That mismatch between an item's own position and its index is exactly what the first test is about, so this gap matters for this adapter.

For mode 0 I want a direct check that nothing was selected. The most direct one is to call deleteSelected on the mode-0 adapter right after the click. Then both files must still exist, items must still hold two entries, and off.getItemCount() must still be two. This uses the same method that the mode-1 half already relies on, so it asks nothing new of the adapter. With nothing selected it should probably be a no-op; that is the behaviour the test pins down. It has to run before the mode-1 adapter is built, because both adapters share the items list and the files on disk.

I could instead try to read the selection state directly, but the test only reaches the adapter through its constructor, binding, clicks, deleteSelected and getItemCount. Going through deleteSelected keeps the test on observable behaviour. It also says the same thing the test name says: selected for deletion.

For mode 1 I keep every existing assertion and add two things. photo.jpg must still exist on disk. The single remaining item must be photo.jpg, compared through getFilePath against its path. This needs the photo path captured next to the clip path, before any deletion shrinks the list, so I read items.get(1) while both entries are present.

Take the two items as the strip helper builds them: clip.mp4 at index 0 and photo.jpg at index 1. Suppose a broken deleteSelected deletes clip.mp4's file but removes index 1 from the list. Today the test sees clip.mp4 gone and items.size() equal to 1, and passes. With the new lines, items.get(0).getFilePath() is clip.mp4's path, not photo.jpg's, so the test fails. In mode 0, suppose a long press wrongly selects clip.mp4 while the click still opens. Today that passes. With the new lines, off.deleteSelected() removes clip.mp4 and the existence check fails.

The assertions need assertTrue, which is not yet imported next to the other static JUnit imports, so that import comes along. The class header comment says the test checks whether a long press selects items for deletion. I extend it to say that deletion removes exactly the selected file and item. The comment before the mode-0 block stays true. I add one short comment explaining why the click alone is not enough, and another at the end explaining what the photo.jpg checks rule out. The comment that says deleteSelected shrinks items to one stays true as written.

No existing assertion is loosened or dropped. The first test and the strip and bind helpers stay as they are. The only new calls are deleteSelected and getItemCount on the mode-0 adapter, getFilePath on the items, and File.exists, all of which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises HorizontalStatusAdapter directly against a plain host activity. It checks what a tap
  * starts and how the full-screen screen and the player follow from that intent. It also checks how
- * the long-press mode argument decides whether a long press selects items for deletion. Rows are
+ * the long-press mode argument decides whether a long press selects items for deletion, and that
+ * deleting removes exactly the selected file and item and leaves the others in place. Rows are
  * created and bound by hand with bind, never laid out by a RecyclerView.
  */
 package hd.video.downloader.freevideodownloader.adapters;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +107,16 @@
         holder.itemView.findViewById(R.id.imgStatusThumb).performLongClick();
         holder.itemView.findViewById(R.id.imgStatusThumb).performClick();
         assertEquals(ActivityFullScreenWhatsStatus.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The open alone does not prove that nothing was selected, so deleting in mode 0 must leave
+        // both files on disk and both items in the list.
+        String clip = items.get(0).getFilePath();
+        String photo = items.get(1).getFilePath();
+        off.deleteSelected();
+        assertTrue(new File(clip).exists());
+        assertTrue(new File(photo).exists());
+        assertEquals(2, items.size());
+        assertEquals(2, off.getItemCount());
 
-        String clip = items.get(0).getFilePath();
         HorizontalStatusAdapter on = new HorizontalStatusAdapter(host, items, 1, folder.getRoot().getPath());
         holder = bind(on, 0);
         // LongPress sends real touch events, which need the view attached to a window.
@@ -121,7 +131,11 @@
         // constructor, so items shrinks to one along with the adapter's count.
         on.deleteSelected();
         assertFalse(new File(clip).exists());
+        // Only the selected file goes: photo.jpg stays on disk and is the one item left, so the
+        // deletion cannot have removed the wrong entry from the list.
+        assertTrue(new File(photo).exists());
         assertEquals(1, items.size());
+        assertEquals(photo, items.get(0).getFilePath());
         assertEquals(1, on.getItemCount());
     }
 }
